When removing a cache entry fails with an IOException, the entry can stay behind as dirty, and every later snapshot request returns null without finishing the removal. Failed removals should be tried again, so that one disk error does not disable a key indefinitely.

The guard at the top of snapshot treats every dirty entry alike: it returns null and does nothing else. That is right while a snapshot or an editor still holds the entry, because the holder is expected to finish the removal. CacheSnapshot lowers openCount on close and acts on a dirty entry when the count reaches zero. If that one attempt throws, though, the entry is left dirty with openCount 0 and currentEditor null. No holder remains, and a lookup just gives up.

The missing-file branch has a related gap. It swallows the IOException and records nothing. If snapshots are open at that moment and removeEntry throws before marking the entry, dirty stays false, so the last close sees nothing to do. The removal then waits for another lookup of the same key.

I want snapshot to retry when the entry is dirty and idle, and the missing-file branch to set dirty on failure only when openCount is above zero. Setting it unconditionally is tempting, but with no open snapshot the next lookup finds the file still missing and retries anyway, while an edit begun in between might be discarded because of the flag. Clearing readable instead would be worse: the guard would then return early and that retry would be lost. The retry must also come before the readable check, since a dirty entry that never became readable can be stranded in the same way.

Take dirty true, openCount 0 and no editor: today the result is null and removeEntry is not called; afterwards the result is still null, but removeEntry is called once per lookup until it succeeds. With openCount 2, a missing clean file and a throwing removeEntry, dirty stays false today and becomes true afterwards, so the second close attempts the removal. Tests should pin down both cases, and also that a dirty entry with an open snapshot or an editor is not removed by a lookup. I still have to check that removeEntry can safely be repeated after a partial failure; the missing-file branch already relies on that.

@@ -48,6 +48,15 @@
     }
 
     public final CacheSnapshot snapshot() {
+        // A dirty entry without open snapshots or an editor is left over from a removal that
+        // failed. Nothing else holds it, so the removal is tried again here.
+        if (this.dirty && this.openCount == 0 && this.currentEditor == null) {
+            try {
+                this.cache.removeEntry(this);
+            } catch (IOException iOException) {
+            }
+            return null;
+        }
         if (!this.readable || this.currentEditor != null || this.dirty) {
             return null;
         }
@@ -59,10 +68,14 @@
             ImageHandler imageHandler = (ImageHandler)cleanFiles.get(i);
             if (!cache.fileSystem.exists(imageHandler)) {
                 // Any IOException from removing the entry is swallowed, and the caller still
-                // receives null.
+                // receives null. If snapshots are open, the entry is marked dirty so that the
+                // last one to close tries the removal again.
                 try {
                     cache.removeEntry(this);
                 } catch (IOException iOException) {
+                    if (this.openCount > 0) {
+                        this.dirty = true;
+                    }
                 }
                 return null;
             }
